When locating fails, the screen shows the hint "定位失败，请重新定位" and hides the list. Tapping that hint does nothing, though. The user has to find the small relocate icon in the title bar. The failure hint should itself retry locating when tapped. It should follow the same rules as the relocate button, so that a tap cannot start a second location attempt while shops are still loading.

When the first location attempt comes back empty and no address was obtained before, the screen hides the results area and the list and leaves only hintText, saying "定位失败，请重新定位", and locationText, saying "定位失败", visible. That text asks the user to relocate, but hintText has no click listener. The only way to retry is the refreshButton icon, which onClick handles inline: if nothing is loading, it hides the hint, sets locationText to "定位中..." and calls startLocating(""). The one big element on the failure screen is inert, and the action it asks for lives somewhere else.

The cleanest fix uses the listener the activity already is. In initViews I register the activity as hintText's click listener, which also makes the view clickable. In onClick I route both refreshButton and hintText to one private relocate method that holds the existing retry logic. I prefer a shared method to copying the three lines into a second branch, because the loading guard and the "定位中..." text must stay identical for both entry points. A separate anonymous listener on the hint would also skip the 200 ms lastClickTime check that onClick applies to every click, and I want that check on the hint too.

Behaviour for the existing entry points stays the same. The back and my-queue branches are untouched. The refresh button still does nothing while loading is true, and otherwise runs exactly the same three statements as today, just inside relocate. relocate returns early when loading is true, which matches the old inner condition, so the existing comment about relocating being ignored during a load stays accurate.

There is one edge to consider. hintText may probably be reused for other messages elsewhere, for example for an empty result from the handler. Tapping it then would also relocate. I think that is acceptable, since relocating re-triggers loadShops through onLocationResolved and simply refreshes the list. Because relocate hides the hint first, a second tap on it during the new attempt is impossible anyway.

Take the failure case with loading false. Today, tapping the hint does nothing and the screen stays on the failure text. With the change, the tap hides the hint, locationText shows "定位中..." and startLocating("") runs, just as the relocate icon would. If loading is true, for instance because a scroll-triggered loadShops(true, false) is still running, the tap does nothing both before and after the change. A test should pin down three things. A hint tap on the failure screen calls startLocating. A hint tap while loading does not. A tap within 200 ms of lastClickTime is ignored for the hint just as for the other buttons.

@@ -122,6 +122,8 @@
 		myQueueButton = (TextView) findViewById(R.id.queue_list_my_queue);
 		myQueueButton.setOnClickListener(this);
 		hintText = (TextView) findViewById(R.id.queue_list_hint);
+		// The failure hint doubles as a retry button, handled like the relocate button.
+		hintText.setOnClickListener(this);
 		locationText = (TextView) findViewById(R.id.queue_list_location);
 		resultLayout = (LinearLayout) findViewById(R.id.queue_list_result);
 		listView = (CustomListView) findViewById(R.id.queue_list_listview);
@@ -183,16 +185,25 @@
 		if (Math.abs(System.currentTimeMillis() - this.lastClickTime) > 200) {
 			if (v.equals(backButton)) {
 				finish();
-			} else if (v.equals(refreshButton)) {
-				if (!loading) {
-					hintText.setVisibility(TextView.GONE);
-					locationText.setText("定位中...");
-					startLocating("");
-				}
+			} else if (v.equals(refreshButton) || v.equals(hintText)) {
+				relocate();
 			} else if (v.equals(myQueueButton)) {
 				openMyQueue();
 			}
 		}
+	}
+
+	/**
+	 * Starts locating again unless a load is running. Shared by the relocate button and the
+	 * failure hint so both hide the hint and show the same progress text.
+	 */
+	private void relocate() {
+		if (loading) {
+			return;
+		}
+		hintText.setVisibility(TextView.GONE);
+		locationText.setText("定位中...");
+		startLocating("");
 	}
 
 	@Override
